The "history is back" notice on the asking device is tied to whichever batch carries the last index. If that batch overtakes an earlier one, the notice shows before the history is complete. A repeat answer that restores nothing shows the same notice again. The notice also never says how much came back.

The asking device should instead wait until every batch of an answer has arrived, in any order. It should then show one notice that gives the number of messages restored, and stay silent if nothing new came in. The wire format between devices must not change.

Today the receiving side decides when to notify with one comparison at the end of `take`: if `j.optInt("i") == j.optInt("z") - 1`, it posts the notice. This happens whether or not earlier batches have arrived and whether or not anything was stored. The comment above it says so openly: it runs on the last batch even if that batch added nothing. The count `added` is local to one call, so a sum over the answer is not available anywhere. `want_` is deliberately not cleared, so repeat answers within `WANT_MS` are accepted and each one ends in the same notice.

Two concrete cases show the problem. First, an answer with `z` = 3 arrives as batch 0 (200 new entries), then batch 2 (150 new), then batch 1 (0 new). Today the notice fires on batch 2, the second arrival, while batch 1 is still outstanding. Batch 1 then arrives silently. Second, the answering side's cooldown is `GIVE_COOLDOWN`, ten minutes, and the receiving side accepts answers for a week. A second answer with `z` = 1 in which every uid is already present stores nothing, since `byUid` skips them all. It still notifies "Verlauf mit {n} ist wieder da."

The wire format has to stay as it is. The answering device may run an older build, so `i`, `z` and `m` are all I can rely on. There is no answer id in the batches. Whatever tracking I do therefore lives entirely on the receiving side. It has to infer where one answer ends and the next begins from `i` and `z` alone.

I keep a small per-contact state in the "hist" preferences, stored as JSON under a new key prefix. It holds the `z` of the answer being received, the indices seen so far and the running number of added entries. `org.json` is already imported, and a JSON string in one key avoids spreading the state over three keys that could drift apart. A new helper takes the batch's `i`, `z` and `added` and updates the state. It returns the total once every index of the answer has been seen, and -1 otherwise. On completion it removes the state, so a late stray batch afterwards starts a fresh count rather than re-triggering the old one.

Deciding that a new answer has begun is the delicate part. I treat three situations as a fresh start. The first is no stored state. The second is a stored `z` different from the batch's. The third is a batch index that is already in the seen set. The third rule is the important one. An answer always sends batches 0 to z−1 once each, so seeing an index again most likely means the other side answered again. That answer resends the same or a newer window of messages. Merging it into the old set would complete the set with a mix of two answers.

The cost of that rule is that a true transport duplicate of a batch would reset the count and delay the notice. Control messages carry a random uid from `Crypto.random(8)`, and the inbox path probably drops duplicate deliveries. Even if it does not, the messages themselves are still stored correctly. Only the notice is affected.

I considered a time-based reset instead, for example discarding state older than `GIVE_COOLDOWN`. I rejected it because that cooldown is measured on the answering device at send time. Batches sit in the BLE queue until the devices meet, so the receive times say little about which answer a batch belongs to.

I also considered keeping the "last index" trigger and only suppressing the notice when `added` was 0. That fixes the second case but not the first. It would also hide the notice when the last batch happened to contain only known entries while earlier batches restored hundreds. Summing over the whole answer is the only way to get both cases right and to give a meaningful number.

`ask` has to reset the state too. A new request means any partial state from an earlier answer is stale. Removing the key in the same editor call that writes `want_` keeps both changes together, before the request goes out. `askAll` goes through `ask`, so restored-backup requests get the same reset for free.

Missing fields need care. Today, with no `i` and no `z`, the comparison is 0 against -1 and nothing happens. I read `i` with a default of -1. The helper rejects `z` ≤ 0 and any `i` outside 0 to z−1, so such a batch is stored as before but neither counted nor notified. An out-of-range `i` cannot poison the set. The early returns in `take` remain: no `want_`, an expired `want_`, or a missing `m` array all leave before any tracking. A batch without `m` never comes from a real answer, so it cannot leave a real answer incomplete.

The notice text now carries the count: "{k} Nachrichten mit {n} sind wieder da." with `{k}` set to the total. The title "Verlauf ist wieder da", the tag "hist_" + id and the intent to the chat stay the same, so it still replaces an earlier notice for the same contact. `L.t` probably falls back to the German source text when a translation is missing, as it does for the other strings here. `Bus.post()` still fires per batch when something was added, so the chat keeps filling in live while the notice waits for completion.

Under the new lines, the first example runs like this. After batch 0 the state reads z 3, indices [0], count 200. After batch 2 it reads indices [0, 2], count 350. Batch 1 brings the seen set to three, so the helper clears the key and returns 350, and the notice says 350 messages are back. In the second example the single batch completes at once with a total of 0, and nothing is shown. A third answer within the week that starts again at batch 0 finds index 0 already seen only if the previous answer was incomplete. In that case it discards the leftover state and counts afresh.

The header comment at the top of the class describes "notifies the user on the last batch" and lists what the "hist" preferences hold. Both become untrue, so I update them along with the comment above the notice. `onIncoming` is probably called from one thread per incoming message. The read-modify-write on the preferences therefore needs no extra locking, as with the existing `want_` and `done_` handling.

A test should pin down a few things: out-of-order batches notify once, after the last missing index, with the summed count; an answer that adds nothing never notifies; a repeated index restarts the count; a batch without `i` or `z` is stored but neither counted nor notified; and a fresh `ask` clears a half-finished state so the next answer counts from zero.

@@ -5,8 +5,10 @@
  * text, sticker and action messages, sends them in numbered "hist" batches and adds a system note
  * to its own chat. The receiving side, in take, accepts batches only within a week of its own
  * request, checks and de-duplicates each entry by uid, stores it with the direction flipped, and
- * notifies the user on the last batch. The "hist" preferences hold the share switch, the askAll
- * flag and the per-contact want_ and done_ times.
+ * keeps count of which batches of the answer have arrived; once all have, in any order, it
+ * notifies the user with the number of messages restored, unless there were none. The "hist"
+ * preferences hold the share switch, the askAll flag, the per-contact want_ and done_ times and
+ * the per-contact state of the answer being received.
  */
 package de.brivoto.nahbar;
 
@@ -53,6 +55,11 @@
      * this, with "t" as the first key and no leading whitespace.
      */
     private static final String HIST_PREFIX = "{\"t\":\"hist";
+    /**
+     * Per-contact key prefix for the answer being received, as JSON: its batch total "z", the
+     * batch indices "i" seen so far and the number "n" of messages they added.
+     */
+    private static final String GOT_KEY = "got_";
 
     private History() {}
 
@@ -125,7 +132,9 @@
             since = Math.max(since, m.ts);
         }
         // Recorded before sending so take accepts replies, which are checked against this time.
-        prefs(c).edit().putLong("want_" + id, System.currentTimeMillis()).apply();
+        // A new request also drops what was counted of any earlier, unfinished answer.
+        prefs(c).edit().putLong("want_" + id, System.currentTimeMillis())
+                .remove(GOT_KEY + id).apply();
         try { send(c, id, new JSONObject().put("t", "hist-req").put("s", since)); }
         catch (Exception ignored) {}
     }
@@ -275,16 +284,54 @@
         }
         if (added > 0) Bus.post();
 
-        // Runs on the last batch even if that batch added nothing. When i and z are missing they
-        // read as 0 and -1, so no notice is shown; the "hist_" + id tag gives one notice per
+        // Every batch of the answer counts, in whatever order it arrives. The notice comes only
+        // once all z batches are in and only if together they added something; a batch without
+        // a valid i and z is stored but not counted. The "hist_" + id tag gives one notice per
         // contact.
-        if (j.optInt("i") == j.optInt("z") - 1) {
+        int total = track(c, id, j.optInt("i", -1), j.optInt("z"), added);
+        if (total > 0) {
             Peer p = store.peer(id);
             String n = p != null ? p.title() : "";
             Notif.info(c, "hist_" + id, "🔄 " + L.t("Verlauf ist wieder da"),
-                    L.t("Verlauf mit {n} ist wieder da.").replace("{n}", n),
+                    L.t("{k} Nachrichten mit {n} sind wieder da.")
+                            .replace("{k}", String.valueOf(total)).replace("{n}", n),
                     new Intent(c, ChatActivity.class).putExtra("id", id), null);
         }
     }
 
+    /**
+     * Notes that batch i of z arrived and added `added` messages. Returns the number of messages
+     * the whole answer added once all of its batches have arrived, otherwise -1.
+     */
+    private static int track(Context c, String id, int i, int z, int added) {
+        if (z <= 0 || i < 0 || i >= z) return -1;
+        SharedPreferences p = prefs(c);
+        JSONObject st;
+        try { st = new JSONObject(p.getString(GOT_KEY + id, "{}")); }
+        catch (Exception e) { st = new JSONObject(); }
+        JSONArray seen = st.optJSONArray("i");
+        // Another total, or an index seen before, means the contact has started a new answer;
+        // what was counted of the earlier one is dropped.
+        boolean fresh = seen == null || st.optInt("z") != z;
+        for (int k = 0; !fresh && k < seen.length(); k++) {
+            if (seen.optInt(k) == i) fresh = true;
+        }
+        if (fresh) {
+            st = new JSONObject();
+            seen = new JSONArray();
+        }
+        seen.put(i);
+        int total = st.optInt("n") + added;
+        if (seen.length() >= z) {
+            // Complete: forget the state so a stray late batch starts a new count.
+            p.edit().remove(GOT_KEY + id).apply();
+            return total;
+        }
+        try {
+            st.put("z", z).put("i", seen).put("n", total);
+            p.edit().putString(GOT_KEY + id, st.toString()).apply();
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
 }
